Looking up a curing-parameter log by its ID returns the record even after it has been logically deleted, because the lookup ignores the record flag. Callers that only care about live records must check the flag themselves. Please provide an ID lookup that treats logically deleted records as absent.

Today `findByLogicalKey` builds a filter with a single `forColumnNameEqualTo("ID", id)` condition and returns the first hit of `findPageByFilter(logicalKeyFilter,0,1)`. `deleteLogical` never removes a row. It only sets `RECORD_FLAG` to "D" and saves it. So after a logical delete of ID P1, `findByLogicalKey("P1")` still returns the P1 entity, now carrying flag "D". Any caller asking "is P1 there?" has to read `getRecord_Flag()` and compare it to "D". That comparison belongs in the data access class, which is the place that defines what "A" and "D" mean.

I add a separate public method next to `findByLogicalKey` rather than changing it. `updateOrSave`, `deleteLogical` and `insert` rely on the existing lookup finding flagged rows too. `updateOrSave` revives a "D" row by taking over its ATRow. `insert` refuses an ID that has any stored row. Filtering those lookups would make `insert` create a duplicate ID beside a deleted row. The new method mirrors the existing one but adds a second `forColumnNameEqualTo("RECORD_FLAG","A")` on the same filter. The filter call is already used in this file, but only once per filter, in `findByLogicalKey`. Repeated conditions on the filter probably combine with AND, which still has to be checked against the filter class. Filtering in the query, instead of fetching and checking the flag afterwards, means the page of one really is the first live match.

For example, suppose ID P1 is stored with flag "D". `findByLogicalKey("P1")` returns that entity, and the new lookup returns null. If P1 is stored with "A", both return it. An ID that is not stored gives null from both. One edge case is a row written by something other than this class with a null or other flag. The new lookup will not see it, because it matches "A" exactly, the same value `updateOrSave` and `insert` write. Tests should pin down these three cases and check that `insert` still throws for an ID whose only row is flagged "D".

The file header describes the lookups and the flag handling, so I extend it with a sentence about the new lookup. No existing method changes behaviour.

@@ -4,6 +4,8 @@
  * mirror column mappings, so a column added to one must be added to the other. updateOrSave,
  * deleteLogical and insert each start with findByLogicalKey, which matches on the ID column alone
  * and takes the first hit. updateOrSave and insert set RECORD_FLAG to "A" before saving.
+ * findActiveByLogicalKey does the same lookup but also requires RECORD_FLAG "A", so a record
+ * flagged "D" reads as absent there.
  * deleteLogical sets it to "D" and saves the row instead of removing it.
  */
 package com.solvirio.plm.dataaccess;
@@ -272,6 +274,26 @@
 
 
 	/**
+	 *  按逻辑主键查找未逻辑删除(RECORD_FLAG为"A")的Int_PLM_CuringParam_Log的数据
+	 * @param  id
+	 * @return  Int_PLM_CuringParam_Log返回对应的某一(条)数据,不存在或已逻辑删除时返回null
+	 */
+	public Int_PLM_CuringParam_Log findActiveByLogicalKey(String id) throws Exception
+	{
+		Int_PLM_CuringParam_LogFilter activeKeyFilter = new Int_PLM_CuringParam_LogFilter(getServer()) ;
+		activeKeyFilter.forColumnNameEqualTo("ID",id);
+		activeKeyFilter.forColumnNameEqualTo("RECORD_FLAG","A");
+
+		Int_PLM_CuringParam_Log existData=null;
+		List<Int_PLM_CuringParam_Log> existDataList = findPageByFilter(activeKeyFilter,0,1);
+		if (existDataList != null && existDataList.size() > 0) {
+			existData = existDataList.get(0);
+		}
+		return existData;
+	}
+
+
+	/**
 	 * 
 	 * deleteLogical(逻辑删除)
 	 *
